Several tests here claim that something is never sent: no exchange without a code, no VIP order before agreeing, no withdrawal without personal information, no learn log after leaving early. Most look at the server once, straight after the tap, so a request that arrives a moment later goes unnoticed. Some checks also have no counterpart showing that the thing they rule out can happen, and one wait runs out silently. Make these checks conclusive: late requests must fail the test, a wait that runs out must say so, and the permitted cases for learn logs and withdrawals must be covered too.

The weak point is how these tests prove a negative. After the tap on the exchange button with no code typed, the test checks the toast and then does a single GET, taking a 404 as proof that nothing was posted. The VIP order and the withdrawal application are checked the same way. The app talks to the server asynchronously, so that GET races the very request it is meant to catch.

Take an exchange screen that wrongly posts with an empty code, and suppose the post needs 80 ms to arrive. Under the present lines the GET goes out a few milliseconds after the tap, gets 404, and the assertion passes. The test then types a real code and carries on, and the stray request is never noticed. With a watch of 500 ms over the request list, the same post turns up on one of the first few looks and the test fails, printing the list.

So a negative check needs a window rather than a moment. I want one helper, assertNeverReceived, that idles the screen, sleeps briefly and looks at server.requests(), repeating until QUIET_MILLIS has passed. Idling matters because the app may have work queued on the main looper that has yet to send anything. The sleep matters because the network runs in real time, and it also caps how often the screen is idled in one watch.

I look at the request list rather than only repeating the GET, because the list records what arrived as a method and a path, which is exactly the claim. The GET only shows what the server keeps under a path. The 404 checks still say something, so assertNothingPosted does the watch first and then requires the 404. No existing check gets weaker.

A watch on a string has its own trap: if the string is spelled differently from what the server records, it passes forever. waitForPost is the natural place to guard against that. Once the route answers 200, it can also require that the list holds the same "POST " plus path form. The exchange and VIP tests both use the negative check and waitForPost on one path, so each proves its own spelling.

The learn log test has the same trap in a stronger form. It opens the study screen, leaves at once, and asserts that the start request is absent. If the app stopped sending learn logs altogether, that test would stay green. It needs a twin in which the user stays and the request does arrive, from exactly the same opening, so that the only difference is whether the user left.

For that I turn the opening part of the present test into a shared step that returns the ActivityController once the courseware name is shown. Its loop uses idle(), which does not move the looper's clock, so on return the second has not begun to pass. That is what lets each test decide how much time goes by. Copying the opening into each test would let the copies drift, and then the twin would prove little.

The present test also leaves the passing of the second to screen.waitIdle(). I would rather say it outright with idleFor and two seconds, which is comfortably past the delay. With the opening shared, a third case is cheap: the user leaves after 500 ms, with the delay already partly run. A screen that cancelled its timer only when it had just been set would get through the immediate case and fail this one.

The staying case first asserts that no start request has arrived, then moves the clock two seconds and waits for it. It relies on the seeded courseware being of a kind that starts a log. That is probably so, since the present test would otherwise have no reason to seed an answer for that request, but it is the first thing to check when the new case runs.

The courseware test has a confirmation step between tapping submit and the request. Today only the end is checked, so an app that submitted before the user confirmed would pass. A watch between the two taps closes that gap. After confirming, the test now polls for the request instead of idling once and hoping. I keep one more idle after it, because the screen still has to take in the reply before the user goes back and the catalogue row is read.

The withdrawal test for amounts over the limits waits by hand for the prompt to complete personal information to disappear. Its loop ends after ten seconds whether or not that happened, and nothing asserts the result. If the information never loaded, the test would go on to confirm 30000.01 and fail on the toast, or on there being none, pointing at the amount check instead of the load. A waitUntil that asserts its condition at the end names the real cause.

That same test takes a missing tv_amount as proof that no withdrawal opened, and nothing shows that tv_amount ever appears. I add the allowed case: with complete information, 500 is under both the balance of 30000 and the monthly cap of 20000, so confirming should show it. I stay with 500 rather than exactly 20000, because the wording of the cap suggests 20000 is allowed but this test is about the signal, not the boundary. The refused amounts, 30000.01 and 20000.01, keep their toast checks and now also require that nothing was applied for. Without personal information, I repeat that check after the user accepts the dialog, since moving to the next screen must not apply either.

The window itself is a compromise. Ten seconds would match the positive waits, but a negative check always spends its whole window, and there are about nine of them across these tests. At 500 ms they cost roughly four and a half seconds in total. A request slower than that on a local server would still slip through, but the window is far wider than a single look, and one constant makes it easy to change.

The helpers that sleep throw a checked exception, so the courseware test and the over-limit test declare it as several others do. waitUntil takes a BooleanSupplier and throws nothing checked. The description at the top of the file says a 404 means nothing was posted, and that has to change too, or the next test written from it will repeat the single look.

@@ -4,9 +4,11 @@
  * before the screen loads. setUp resets process-wide state that would otherwise carry over between
  * tests: the cached RetrofitClient, the URL fields and the default EventBus. Tests sign in by
  * writing to HawkUtil, act by taps and typing, and assert on printed text, on the intents
- * Robolectric records, on toasts and on what reached the server. They read that back with a plain
- * GET through get and waitForPost, taking a 404 to mean nothing was posted there. Most waits poll
- * for at most ten seconds, since server replies land asynchronously.
+ * Robolectric records, on toasts and on what reached the server. What was posted is read back with
+ * a plain GET through get and waitForPost, next to the server's own list of requests. Requests and
+ * replies land asynchronously, so a wait for something polls for at most ten seconds and fails if
+ * it runs out, while a check that nothing was sent (assertNeverReceived, assertNothingPosted)
+ * keeps watching for a short while instead of looking once.
  */
 package com.zennotro.doctor.studygoods;
 
@@ -72,6 +74,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -83,6 +87,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class StudyGoodsTest {
+
+    /** How long a check that nothing was sent keeps watching, in real milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Requests as the server lists them, "METHOD path". */
+    private static final String LEARN_LOG_START = "POST /doctor-cheese/resource/learn/v1/start";
+    private static final String PRACTICE_SUBMIT = "POST /doctor-cheese/practice/v3/submit";
+
+    /** The path a withdrawal is applied for under. */
+    private static final String WITHDRAW_APPLY = "/doctor-cheese/commission/withdraw/v1/person/apply";
 
     private StubServer server;
     private Screen screen;
@@ -228,8 +242,8 @@
         screen.step("type:et_input2=pw-1");
         screen.step("tap:btn_exchange");
         assertEquals("资源码不能为空", toastText());
-        // The route still answers 404, so the empty-code attempt posted nothing.
-        assertEquals(404, get("/doctor-cheese/res/v1/code/exchange").status);
+        // Watched for a while: a post sent by the empty-code attempt may land after the toast.
+        assertNothingPosted("/doctor-cheese/res/v1/code/exchange");
 
         screen.step("type:et_input=CODE-2026");
         screen.step("tap:btn_exchange");
@@ -300,11 +314,15 @@
         assertTrue(screen.print(), screen.print().contains("\"目录\""));
     }
 
-    @Test
-    public void leavingTheStudyScreenWithinASecondOfItsCoursewareLoadingStartsNoLearnLog() throws Exception {
-        signIn();
-        // Serves the last-learned courseware and an answer for the learn-log start POST, so the
-        // test can check that this POST never arrives.
+    /**
+     * Opens the study screen of course 101 above the main screen and returns once its courseware
+     * is shown. The main looper's clock has not moved since the courseware landed, so the second
+     * after which a learn log starts has yet to pass: each test decides how much of it does.
+     */
+    private ActivityController<CourseStudyActivity> openStudyScreenAtItsCourseware() throws Exception {
+        signIn();
+        // Serves the last-learned courseware and an answer for the learn-log start POST, so that
+        // the POST succeeds in the test that expects it.
         server.seed(new StringReader("{\"/doctor-cheese/courseware/v3/last/learn/101\": {\"id\": \"cw-101\","
                 + " \"name\": \"第一章测验\", \"type\": 64}, \"POST /doctor-cheese/resource/learn/v1/start\": \"log-101\"}"));
         // The main screen stays open below: it is what sends a learn log to the server.
@@ -326,17 +344,50 @@
         }
         assertEquals("第一章测验", name.getText().toString());
 
-        // The user leaves at once; the second passes afterwards.
+        return study;
+    }
+
+    /** The user leaves the study screen, and more than the second passes afterwards. */
+    private void leaveAndLetTheSecondPass(ActivityController<CourseStudyActivity> study) {
         study.get().finish();
         study.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         screen.waitIdle();
-        // requests() lists what the server got as "METHOD path"; the learn-log start must be
-        // absent.
-        assertFalse(server.requests().toString(), server.requests().contains("POST /doctor-cheese/resource/learn/v1/start"));
-    }
-
-    @Test
-    public void submittingTheCoursewareTestTheStudyScreenOpenedOnMarksItsCatalogueRowDone() {
+    }
+
+    @Test
+    public void stayingOnTheStudyScreenPastASecondOfItsCoursewareLoadingStartsALearnLog() throws Exception {
+        openStudyScreenAtItsCourseware();
+        // The second has not passed yet, so the log must not have started either.
+        assertFalse(server.requests().toString(), server.requests().contains(LEARN_LOG_START));
+
+        // The counterpart of the two tests below: from the same opening, staying does start the
+        // log, so its absence there is due to leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitForRequest(LEARN_LOG_START);
+    }
+
+    @Test
+    public void leavingTheStudyScreenHalfwayThroughThatSecondStartsNoLearnLog() throws Exception {
+        ActivityController<CourseStudyActivity> study = openStudyScreenAtItsCourseware();
+
+        // Part of the second has already run when the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        leaveAndLetTheSecondPass(study);
+        assertNeverReceived(LEARN_LOG_START);
+    }
+
+    @Test
+    public void leavingTheStudyScreenWithinASecondOfItsCoursewareLoadingStartsNoLearnLog() throws Exception {
+        ActivityController<CourseStudyActivity> study = openStudyScreenAtItsCourseware();
+
+        // The user leaves at once; the whole second passes afterwards.
+        leaveAndLetTheSecondPass(study);
+        assertNeverReceived(LEARN_LOG_START);
+    }
+
+    @Test
+    public void submittingTheCoursewareTestTheStudyScreenOpenedOnMarksItsCatalogueRowDone() throws Exception {
         signIn();
         // Seeds course 101 with last-learned courseware cw-101 of type 64 in chapter ch-101-1, a
         // two-level chapter list, its courseware list, a practice status and one question id.
@@ -357,11 +408,12 @@
         screen.step("tap:iv_card");
         assertTrue(screen.print(), screen.waitForText("提交"));
         screen.step("tap:提交");
-        // Submitting asks for confirmation; "确定" confirms it.
+        // Submitting asks for confirmation; until "确定" confirms it, nothing is handed in.
+        assertNeverReceived(PRACTICE_SUBMIT);
         screen.step("tap:确定");
-        // Waiting lets the submit POST reach the server before the request list is checked.
+        waitForRequest(PRACTICE_SUBMIT);
+        // The request has arrived; idling once more lets the app take in the reply to it.
         screen.waitIdle();
-        assertTrue(server.requests().toString(), server.requests().contains("POST /doctor-cheese/practice/v3/submit"));
 
         // Back on the study screen, the test's row in the catalogue shows it done.
         screen.step("back");
@@ -398,8 +450,8 @@
         // The agreement is not ticked: buying asks for it first and orders nothing yet.
         screen.step("tap:tv_jump_2buy");
         assertTrue(screen.print(), screen.print().contains("请阅读并同意以下条款"));
-        // Still 404, so no order was placed while the agreement was unticked.
-        assertEquals(404, get("/doctor-cheese/order/user/halo/v1/place-order").status);
+        // No order goes out behind the dialog while the agreement is unticked.
+        assertNothingPosted("/doctor-cheese/order/user/halo/v1/place-order");
 
         // Confirming this dialog goes ahead with buying, and only then is the order posted.
         screen.step("tap:知道了");
@@ -471,16 +523,21 @@
         screen.step("tap:tv_confirm_ti_xian");
         // Without personal info on record, confirming asks for it first.
         assertTrue(screen.print(), screen.print().contains("请先完善个人信息！"));
-        // Nothing was applied for.
-        assertEquals(404, get("/doctor-cheese/commission/withdraw/v1/person/apply").status);
+        // Nothing is applied for behind the dialog.
+        assertNothingPosted(WITHDRAW_APPLY);
 
         // Accepting the dialog opens the personal-info screen.
         screen.step("tap:好的");
         assertEquals(WithDrawUserInfoActivity.class, screen.current().getClass());
-    }
-
-    @Test
-    public void anAmountOverTheBalanceOrTheMonthlyCapOpensNoWithdrawal() {
+        // Moving on to that screen does not apply either.
+        assertNothingPosted(WITHDRAW_APPLY);
+    }
+
+    /**
+     * Opens the withdrawal screen for a user whose personal info is complete, and returns once
+     * both the balance and that info have loaded.
+     */
+    private void openWithdrawalWithPersonalInfo() {
         // Seeds complete personal info, so confirming goes on to check the amount rather than
         // asking for info.
         server.seed(new StringReader("{\"/doctor-cheese/agent/v1/extend\": {\"name\": \"李雷\","
@@ -490,24 +547,41 @@
         signIn();
         Activity withdraw = screen.start(WithDrawAmountActivity.class);
         assertTrue(screen.print(), screen.waitForText("可提现余额(元)：30000"));
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits until the complete-your-info prompt is hidden, meaning the info has loaded;
-        // without this, confirming could still ask for info, as in the previous test.
-        while (withdraw.findViewById(R.id.tv_complete_info).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            screen.waitIdle();
-        }
+        // The complete-your-info prompt is hidden once the info has loaded; before that,
+        // confirming could still ask for info, as in the previous test.
+        waitUntil("the personal info has not loaded",
+                () -> withdraw.findViewById(R.id.tv_complete_info).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anAmountWithinTheBalanceAndTheMonthlyCapOpensTheWithdrawal() {
+        openWithdrawalWithPersonalInfo();
+
+        screen.step("type:et_input_money=500");
+        assertNull(screen.find("tv_input_hint"));
+        screen.step("tap:tv_confirm_ti_xian");
+        // The counterpart of the test below, which takes a missing tv_amount to mean that no
+        // withdrawal opened: an allowed amount does show it.
+        waitUntil("no withdrawal opened for an allowed amount", () -> screen.find("tv_amount") != null);
+    }
+
+    @Test
+    public void anAmountOverTheBalanceOrTheMonthlyCapOpensNoWithdrawal() throws Exception {
+        openWithdrawalWithPersonalInfo();
 
         screen.step("type:et_input_money=30000.01");
         screen.step("tap:tv_confirm_ti_xian");
         // On confirming, the same limits as the live hint show as a toast.
         assertEquals("输入金额超过可提现余额", toastText());
+        // Watching the server first gives a withdrawal that opens late the time to show up.
+        assertNothingPosted(WITHDRAW_APPLY);
         // No view with the id tv_amount is shown, so no withdrawal went ahead.
         assertNull(screen.print(), screen.find("tv_amount"));
 
         screen.step("type:et_input_money=20000.01");
         screen.step("tap:tv_confirm_ti_xian");
         assertEquals("每月最多提现金额为20000元", toastText());
+        assertNothingPosted(WITHDRAW_APPLY);
         assertNull(screen.print(), screen.find("tv_amount"));
     }
 
@@ -620,6 +694,48 @@
         }
     }
 
+    /**
+     * Idles the screen until the condition holds, for ten seconds at most. Running out of time
+     * fails the test with the given message and the printed screen, so that a wait never ends
+     * quietly and leaves a later assertion to fail for an unrelated reason.
+     */
+    private void waitUntil(String otherwise, BooleanSupplier met) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!met.getAsBoolean() && System.currentTimeMillis() < end) {
+            screen.waitIdle();
+        }
+        assertTrue(otherwise + ":\n" + screen.print(), met.getAsBoolean());
+    }
+
+    /** Waits (ten seconds at most) until the server has got the request, given as "METHOD path". */
+    private void waitForRequest(String request) {
+        waitUntil("the server has not got " + request, () -> server.requests().contains(request));
+    }
+
+    /**
+     * Fails if the server has got the request, given as "METHOD path", or gets it within
+     * QUIET_MILLIS. One look straight after a tap would miss a request still on its way.
+     */
+    private void assertNeverReceived(String request) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            // Idling runs what the app still has queued; the sleep leaves a request sent by it
+            // real time to arrive.
+            screen.waitIdle();
+            Thread.sleep(30);
+            assertFalse(request + " reached the server: " + server.requests(), server.requests().contains(request));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Fails if anything is posted to the path, now or within QUIET_MILLIS. Only for a path that no
+     * seed serves: the server must still answer 404 there afterwards.
+     */
+    private void assertNothingPosted(String path) throws Exception {
+        assertNeverReceived("POST " + path);
+        assertEquals("the server keeps something under " + path, 404, get(path).status);
+    }
+
     /** Waits (ten seconds at most) until the app has posted to the path. */
     private Reply waitForPost(String path) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -631,6 +747,9 @@
             r = get(path);
         }
         assertEquals("nothing posted to " + path, 200, r.status);
+        // The request list names the post in the very form assertNothingPosted looks for, so that
+        // check cannot pass merely because the list spells requests differently.
+        assertTrue(server.requests().toString(), server.requests().contains("POST " + path));
         return r;
     }
 }
